A terminal's links to devices and to app rights can only be written through the mapper one row at a time. Whoever saves a terminal has to read the current devices, compare them with the submitted ones and issue each add and delete. The same goes for clearing and re-entering app rights. We want the mapper itself to accept the complete set of devices, or of rights per app, for a terminal and bring the stored links in line with it, leaving device links that are still wanted alone. Existing mapper calls must keep working exactly as they do.

The mapper treats links between a terminal and its devices or app rights strictly as single rows. addTermiDivice takes one terminal id and one device id, delTermiDivice takes the same pair, and addTermiAppRight takes one terminal, one app and one right. The only call here that takes just a terminal id and removes links is delTermiAppRight. Nothing accepts the thing a person actually edits, which is the full list of devices or rights a terminal should end up with.

The consequence is that the comparison lives with the callers. TerminalServiceImpl reads getDeviceByTermId and calls delTermiDivice and addTermiDivice with individual ids, and it writes app rights through addTermiAppRight. Any second place that saves a terminal would have to repeat that logic, including its less obvious parts such as duplicates in the submitted ids. The rule for turning a wanted set into row changes depends only on calls this interface already declares, so this is a reasonable home for it.

I want two operations that state the whole outcome: replaceTermiDivices for devices and replaceTermiAppRights for rights grouped by app id. Beneath them sit two plain bulk adds, addTermiDivices and addTermiAppRights, which are useful by themselves when a terminal is new and has nothing to compare against. I keep the existing Termi and Divice spellings, because a corrected spelling next to the old one would make the calls harder to find.

All four are default methods built on the existing statements. The alternative is to declare new abstract methods with multi-row SQL behind them, but that needs mapped statements written against table and column names that this interface does not carry. Declaring the methods without those statements would give calls that fail when first used. Default methods need Java 8, and MyBatis runs them on a mapper proxy from 3.4.2 onwards, so the project's versions still have to be checked. The cost is one statement per row, which is what callers pay today, and the number of devices on a terminal is probably small.

The new methods get names of their own and do not overload the old ones. MyBatis finds a statement by interface and method name without looking at parameters, so two methods sharing a name on a mapper invite confusion even when one of them is a default. Distinct names also leave every present call resolving as it does now, since no existing signature changes.

For devices I compute a difference and avoid clearing and reinserting. There is a call that reads the linked ids and one that removes a single link, so links that stay wanted need not be touched at all. Take a terminal linked to devices 3, 5 and 8, with 5, 8, 9 and 9 submitted. With the present calls the caller must read the list, work out that 3 goes and 9 comes, and drop the second 9 itself, or else it issues addTermiDivice for 9 twice. With replaceTermiDivices the wanted set becomes 5, 8, 9, the call deletes the link to 3, adds the one to 9, and returns 2 if each statement affects one row.

App rights cannot be handled the same way. getAppByAppId returns App objects rather than right ids, and delTermiAppRight accepts nothing narrower than a terminal. So replaceTermiAppRights clears first and then adds. Given app 1 with rights 10 and 11 and app 2 with an empty list, it calls delTermiAppRight once, then addTermiAppRight for 1 with 10 and 1 with 11, and returns 2. The returned number covers only the added rows, which the comment has to say because the device variant counts removals as well. I am assuming the delete covers every right of the terminal, as its single parameter suggests; the mapped statement should be checked for that.

One detail in the device path matters: the list from getDeviceByTermId must not be modified. Within a session MyBatis can hand out the same list object it keeps in its local cache, so removing elements from it would corrupt a later read. I copy both the stored and the submitted ids into sets before working on them. That also leaves the caller's collection alone, and set membership compares Integer values by equals, which avoids the identity trap with larger ids.

An empty collection is a legitimate request and means that no links remain: every linked device is deleted and nothing is added. A null collection of devices fails while the wanted set is being built, before any statement runs. For rights, a null map fails only after the delete, and in both cases a statement may fail halfway through. The replace calls therefore belong inside a transaction, and their comments say so.

Tests should pin the device case above by checking which single-row calls are made, and that 5 and 8 cause none. They should also cover an empty collection, a submission equal to what is stored, which must write nothing and return 0, and repeated ids. For rights, the clear must come before the first add, and an app with an empty list must add nothing. One test should go through a real MyBatis session, since that is the only way to confirm that default methods run on the proxy.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis calls for terminal records: add, update, and single and batch delete;
  * lookups by id, dial number, device number, PSAM number and shop number; a paged search via
- * QueryTerminalDto; and link rows that tie terminals to apps and devices.
+ * QueryTerminalDto; and link rows that tie terminals to apps and devices, one at a time or as a
+ * whole set. The whole-set calls are default methods built on the single-row calls, so they have
+ * no mapped statement of their own.
  */
 package com.talnevel.ams.dao.core;
 
@@ -15,7 +17,11 @@
 import com.talnevel.framework.dto.VersionDto;
 import com.talnevel.framework.model.combo.ComboList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -42,6 +48,32 @@
 
     Integer addTermiDivice(@Param("terminalId") Integer terminalId, @Param("deviceId") Integer deviceId);
 
+    /**
+     * Adds the given rights to a terminal. Keys are app ids, values the right ids of that app; an
+     * app with an empty collection adds nothing. Returns the number of rows added.
+     */
+    default int addTermiAppRights(Integer terminalId, Map<Integer, ? extends Collection<Integer>> rightIdsByApp) {
+        int rows = 0;
+        for (Map.Entry<Integer, ? extends Collection<Integer>> entry : rightIdsByApp.entrySet()) {
+            for (Integer appRightId : new LinkedHashSet<Integer>(entry.getValue())) {
+                rows += addTermiAppRight(terminalId, entry.getKey(), appRightId);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Links each distinct device to a terminal, without looking at the links it already has.
+     * Returns the number of rows added.
+     */
+    default int addTermiDivices(Integer terminalId, Collection<Integer> deviceIds) {
+        int rows = 0;
+        for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+            rows += addTermiDivice(terminalId, deviceId);
+        }
+        return rows;
+    }
+
     List<App> getAppByAppId(@Param("terminalId") Integer terminalId);
 
     List<Integer> getDeviceByTermId(Integer terminalId);
@@ -49,10 +81,38 @@
     Integer delTermiAppRight(@Param("terminalId") Integer terminalId);
 
     /**
+     * Clears the app rights of a terminal and adds the given ones, see addTermiAppRights. Call it
+     * inside a transaction. Returns the number of rows added; removed rows are not counted.
+     */
+    default int replaceTermiAppRights(Integer terminalId, Map<Integer, ? extends Collection<Integer>> rightIdsByApp) {
+        delTermiAppRight(terminalId);
+        return addTermiAppRights(terminalId, rightIdsByApp);
+    }
+
+    /**
      * Unlike delTermiAppRight, this call needs both the terminal id and the device id, so it can
      * target a single device link.
      */
     Integer delTermiDivice(@Param("terminalId") Integer terminalId, @Param("deviceId") Integer deviceId);
+
+    /**
+     * Makes the given devices the only ones linked to a terminal. Links that are still wanted are
+     * not touched; an empty collection removes them all. Call it inside a transaction. Returns
+     * the number of rows removed plus the number added.
+     */
+    default int replaceTermiDivices(Integer terminalId, Collection<Integer> deviceIds) {
+        Set<Integer> wanted = new LinkedHashSet<Integer>(deviceIds);
+        // copied, because MyBatis may hold the returned list in its session cache
+        Set<Integer> linked = new LinkedHashSet<Integer>(getDeviceByTermId(terminalId));
+        int rows = 0;
+        for (Integer deviceId : linked) {
+            if (!wanted.contains(deviceId)) {
+                rows += delTermiDivice(terminalId, deviceId);
+            }
+        }
+        wanted.removeAll(linked);
+        return rows + addTermiDivices(terminalId, wanted);
+    }
 
     Integer getTermiNumByBranchId(Integer branchId);
 
